When the OTP screen is recreated, for example after the device is rotated, the one-minute resend countdown starts again from the beginning. The resend button is locked again even if the user had already waited the full minute. The screen should keep its place instead: a countdown that is still running should continue from where it was, and a finished one should stay finished, with resend available.

Today onCreate always calls Start() after initViews(), and nothing about the timer survives recreation. Start() shows the countdown and calls setProgressBarValues(), which sets the progress bar to the full minute. It then calls startCountDownTimer(), which always builds a CountDownTimer from timeCountInMilliSeconds. So a recreated activity has no way to begin from anything but 60000 ms. Take a user who rotates the phone with 45300 ms left. The countdown goes back to 60, and the resend button is disabled for a further minute. If the countdown had already finished, onFinish had enabled resend, and rotating disables it again for a whole new minute.

The fix is to remember how much time is left and save it in the instance state. In onCreate, a saved value means restoring instead of calling Start(). I track the remaining time in a field. onTick updates it on each tick, onFinish sets it to 0, and setProgressBarValues resets it to timeCountInMilliSeconds, since that method is how a fresh countdown begins. startCountDownTimer() keeps its signature but counts down from that field, so Start() needs no change and still starts a full minute. I considered saving timerStatus as well, but it is unreliable. resendOtpSuccessListener calls Start() a second time, which only flips the status to STOPPED while the timer keeps running. The remaining milliseconds are the one value that actually follows the timer.

The restore path shows the countdown, calls setProgressBarValues for the maximum, clamps the saved value to between 0 and timeCountInMilliSeconds, and sets the progress from it. It then marks the status STARTED, disables resend and starts the timer. The finished case needs care, because verifyOtpSuccessListener calls countDownTimer.cancel() and relies on a timer object existing. I start the timer even when the saved value is 0. CountDownTimer.start() with a non-positive duration calls onFinish straight away and returns. That hides the countdown, sets STOPPED and enables resend, and countDownTimer is still assigned. For this to work, resend has to be disabled before the timer starts, not after as in Start(), so that onFinish has the last word.

Examples: saved 45300 gives a 45300 ms timer, progress 45 out of 60, and resend still disabled. Saved 0 gives the countdown hidden and resend enabled at once. With no saved state, which covers every first launch and the test that opens the screen with "mobile_no" set to "9000000000", behaviour is unchanged. onSaveInstanceState also runs when the screen only goes to the background. It just writes a value, so nothing running is affected. The old activity's timer is probably still not cancelled on destroy, and that stays as it is. The entered OTP is probably already restored by the EditText itself.

A test should recreate the activity partway through the countdown and check that resend stays disabled and the progress is below 60. It should also let the countdown finish, recreate the activity, and check that resend is enabled and the countdown layout is gone.

@@ -80,13 +80,36 @@
    */
   private TimerStatus timerStatus = TimerStatus.STOPPED;
   private String from = "";
+  private static final String KEY_TIME_LEFT = "otp_time_left";
+  /**
+   * Milliseconds left on the current countdown; 0 once onFinish has run.
+   */
+  private long timeLeftInMilliSeconds;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     getLayoutInflater().inflate(R.layout.activity_otp, mBaseFrameContainer);
     initViews();
-    Start();
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME_LEFT)) {
+      restoreCountDown(savedInstanceState.getLong(KEY_TIME_LEFT));
+    } else {
+      Start();
+    }
+  }
+
+  /**
+   * Continues a countdown saved before recreation. A value of 0 makes CountDownTimer call
+   * onFinish at once, which hides the countdown and enables resend.
+   */
+  private void restoreCountDown(long timeLeft) {
+    rl_countdown.setVisibility(View.VISIBLE);
+    setProgressBarValues();
+    timeLeftInMilliSeconds = Math.max(0, Math.min(timeLeft, timeCountInMilliSeconds));
+    progressBarCircle.setProgress((int) (timeLeftInMilliSeconds / 1000));
+    timerStatus = TimerStatus.STARTED;
+    btn_resendotp.setEnabled(false);
+    startCountDownTimer();
   }
 
   private void initViews() {
@@ -353,10 +376,12 @@
 
 
   private void startCountDownTimer() {
-    // Ticks each second from 60000 ms; onTick receives the milliseconds still left.
-    countDownTimer = new CountDownTimer(timeCountInMilliSeconds, 1000) {
+    // Ticks each second from timeLeftInMilliSeconds (60000 ms for a fresh start); onTick receives
+    // the milliseconds still left.
+    countDownTimer = new CountDownTimer(timeLeftInMilliSeconds, 1000) {
       @Override
       public void onTick(long milliSeconds) {
+        timeLeftInMilliSeconds = milliSeconds;
         textViewTime.setText(hmsTimeFormatter(milliSeconds));
         // Progress is the remaining whole seconds: 45300 ms gives 45, counting down from a maximum
         // of 60.
@@ -366,6 +391,7 @@
       public void onFinish() {
         // changing the timer status to stopped
         timerStatus = TimerStatus.STOPPED;
+        timeLeftInMilliSeconds = 0;
         rl_countdown.setVisibility(View.GONE);
         btn_resendotp.setEnabled(true);
       }
@@ -376,6 +402,14 @@
     // The cast applies before the division: (int) 60000 / 1000 = 60.
     progressBarCircle.setMax((int) timeCountInMilliSeconds / 1000);
     progressBarCircle.setProgress((int) timeCountInMilliSeconds / 1000);
+    timeLeftInMilliSeconds = timeCountInMilliSeconds;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Lets a recreated screen continue the countdown instead of starting a full new minute.
+    outState.putLong(KEY_TIME_LEFT, timeLeftInMilliSeconds);
   }
   private String hmsTimeFormatter(long milliSeconds) {
     // Shows only seconds, zero-padded to two digits: 9000 ms gives "09" and 60000 ms gives "60",
